The history screen handles a failed load badly. If the request to the history service fails (no network, a timeout, a reply that cannot be parsed), nothing happens: the list shows only the header and the user is never told why. If the service replies without a result body, the success handler dereferences it and the app probably crashes.

Any failed load should leave the list as it was and tell the user, briefly, that the draw history could not be fetched. An empty result should say there is no history. Neither should crash or fail silently.

Today `getHistoryServerData` sends one GET through OkGo with a `JsonCallback<ChartsHistoryModel>` that overrides only `onSuccess`. That handler takes `response.body()` and passes `model.getShowapi_res_body().getResult()` straight to `setUI`, which calls `mAdapter.setNewData(results)`. The comment in the handler says so itself: no `onError` override exists, so nothing changes the list when the request fails. Together with the adapter starting on null data, a failed first load leaves a screen with only the header row and no explanation.

There are two failure paths, and both are real in these lines. The first is the transport or parse failure. OkGo routes it to `onError`, which this class never overrides, so the failure is dropped without a sound. The second is a reply that parses but carries no usable payload. For example, the service may answer an error with a body but no result section. Then `getShowapi_res_body()` returns null and the chained `getResult()` throws a NullPointerException inside `onSuccess`. That runs on the main thread, so it probably brings the app down rather than being swallowed. A null result list would also reach `setNewData`. That quietly empties the list, which is the same silent outcome as before.

I want both paths to end the same way. The list stays as it was, and a short Toast tells the user the history could not be fetched. I also want an empty but valid result to say there is no history, so the user does not face a bare header without knowing whether anything went wrong.

One option is to fold all of this into `setUI` and let it accept the whole model. I prefer to keep `setUI` about displaying a valid list. The checks on the reply belong in `onSuccess`, and a single `showLoadFailed` can serve as the one outcome for both `onSuccess` and the new `onError`. That way the network error and the malformed reply cannot drift apart in wording or behaviour. I considered clearing the list on failure. I rejected it because a failure after an earlier good load should not wipe draws the user can already see. Keeping the old data is also what the comment in `onSuccess` leads one to expect.

The Toast needs a context, and the reply can arrive after the fragment has left its activity. The user may back out of the history screen before a slow request finishes. In that case `getContext()` is null and there is nobody to tell. So the message helper returns early unless `isAdded()` holds and a context exists. `setUI` itself only touches the adapter field, which is harmless on a detached fragment, so it needs no such check.

In `onError` I call `super.onError(response)` first. `JsonCallback` is the app's own subclass and may do something there, probably logging or nothing. I don't want to bypass whatever it does. OkGo's base implementation is an empty hook, so the call costs nothing if `JsonCallback` leaves it alone.

The message text is hard-coded Chinese, matching the app's audience and the Chinese comments already in the request code. I can only change this one file, so I cannot add string resources. The failure message reads "获取开奖历史失败，请稍后重试" and the empty message reads "暂无开奖历史". Both go through one small `showMessage` helper, so there is exactly one place that builds a Toast.

Two comments become wrong and need mending. The one inside `onSuccess` claims there is no error handling. The one where the adapter is created with null data should now say that a failed request leaves the header-only list in place and tells the user.

Here is how two inputs behave. With the device offline, the present code ends in OkGo's default `onError`: the list keeps only the header and no message appears. With the new lines, `onError` runs `showLoadFailed` and the failure Toast appears, while the list still shows only the header. Now take a reply where `getShowapi_res_body()` is null. The present code throws at `getResult()`. With the new lines the check catches it, `setUI` is skipped, and the same failure Toast appears. A reply with a valid body and a result list of thirty draws behaves exactly as before: `setNewData` receives the same thirty items and no Toast shows.

A test should pin down four outcomes. A forced `onError` leaves the adapter data untouched and shows the failure message. A reply with a null body or a null result shows the same message without throwing and without calling `setNewData`. An empty result list is set on the adapter and shows the "no history" message. A reply after the fragment is detached produces no Toast and no exception. Callers are unaffected: the activity still creates the fragment with `new LotteryHistoryFragment(title, code)`, and no public member changes.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -72,7 +73,8 @@
         mHeadView = View.inflate(getContext(), R.layout.layout_lottery_history_item_head, null);
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter starts with null data, so the list shows only the header until the request
-        // succeeds.
+        // succeeds. A failed request leaves the list as it is and tells the user with a short
+        // message instead.
         mAdapter = new ChartsHistoryAdapter(getContext(), null);
         rvContent.setAdapter(mAdapter);
         mAdapter.addHeaderView(mHeadView);
@@ -135,10 +137,22 @@
                 .execute(new JsonCallback<ChartsHistoryModel>() {
                     @Override
                     public void onSuccess(Response<ChartsHistoryModel> response) {
-                        // No onError override is given in this class, so nothing here changes the
-                        // list when the request fails.
+                        // A reply without a body or without a result list is treated like a failed
+                        // request instead of being passed on to the adapter.
                         ChartsHistoryModel model = response.body();
+                        if (model == null || model.getShowapi_res_body() == null
+                                || model.getShowapi_res_body().getResult() == null) {
+                            showLoadFailed();
+                            return;
+                        }
                         setUI(model.getShowapi_res_body().getResult());
+                    }
+
+                    @Override
+                    public void onError(Response<ChartsHistoryModel> response) {
+                        super.onError(response);
+                        // Network and parse failures end here; the list keeps what it showed.
+                        showLoadFailed();
                     }
                 });
     }
@@ -150,6 +164,26 @@
      */
     private void setUI(List<ChartsHistoryModel.ShowapiResBodyBean.ResultBean> results) {
         mAdapter.setNewData(results);
+        if (results.isEmpty()) {
+            showMessage("暂无开奖历史");
+        }
+    }
+
+    /**
+     * Tells the user that the draws could not be loaded. Whatever the list showed before stays,
+     * so an earlier successful load is not wiped by a later failure.
+     */
+    private void showLoadFailed() {
+        showMessage("获取开奖历史失败，请稍后重试");
+    }
+
+    private void showMessage(String message) {
+        // The reply can arrive after the fragment has left its activity; there is then nobody to
+        // tell.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
